A prescription line holds its unit price and its quantity only as raw text, so every screen that wants to show what a line costs has to parse both values itself and decide what to do when one is missing or not a number. That is repeated work and invites inconsistent results, such as a missing price quietly shown as zero. The item itself should provide its price, its quantity and its line total as numbers, plus the total as display text with two decimals. An unknown value must stay distinguishable from zero and must never throw.

Today the class is a plain holder. Every field is a String that a setter stores and a getter hands back unchanged. The header comment says so explicitly: no field is checked or converted, and toString is the only place where fields are combined. The price and the sum, a unit price and a quantity going by their Chinese field comments, are therefore only available as text. Anyone who wants the cost of a prescription line has to parse both strings and multiply them.

That is the gap I want to close. The class is the natural owner of "what does this line cost", because it alone holds both factors. A caller that groups items, probably through the list getter and setter in the group class, would otherwise repeat the parsing for each item, and each copy would make its own choices. One copy might treat an empty price as zero, another might let a NumberFormatException escape onto the UI thread. For a price those choices matter: a line whose price the hospital system did not deliver must not look free.

I keep the stored fields exactly as they are. The class javadoc says the variable names match the interface's response fields, so the item is almost certainly filled by a JSON library from the server's reply. It is also Serializable with a fixed serialVersionUID. Adding fields or changing their types would touch both the wire mapping and the serialized form, and nothing here needs that. The new behaviour can be derived on demand from the two strings, which is also why no cached value is needed.

For the same reason I avoid bean-style getter names for the derived values. If the JSON library in use maps by getters, as fastjson and Jackson do by default, a method called getTotalPrice would show up as an extra "totalPrice" property whenever an item is serialized back out. That could change what gets sent or stored. Plain names such as priceAmount, sumAmount, totalPrice and totalPriceText keep the property set exactly as it is today, whatever the library. The existing getPrice and getSum stay untouched, so every current caller still gets the raw text.

The core is one private static helper, parseDecimal. It returns null for a null value, and for a value that is empty after trimming, which it checks with TextUtils.isEmpty. The class already uses that call in toString, so it needs no new dependency. Otherwise the helper tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. I use BigDecimal rather than double because these are money amounts. 12.50 times 3 should be exactly 37.50, with no binary rounding drift. BigDecimal also keeps the scale of the input text, which is what a display wants.

On top of that, priceAmount and sumAmount simply parse their field. totalPrice returns null as soon as either factor is null, and otherwise returns the exact product without rounding. I chose null over zero on purpose. Zero would be indistinguishable from a genuinely free item or a zero quantity, and the caller is the one who knows whether to hide the figure, show a dash or flag the line. I also considered throwing for malformed input, but these values are stored unchecked, as the header comment itself says. A display path that throws on one odd line would be worse than one that shows nothing for that line.

totalPriceText is the display convenience. It takes the total, sets the scale to two places with RoundingMode.HALF_UP, and returns toPlainString, so a value like 1E+3 never appears in scientific notation. When the total is unknown it returns an empty string. That mirrors how toString already prints a null doseNum or doseUnit as an empty string, so the class handles missing display values consistently. The two decimal places are held in one private static final constant, PRICE_SCALE, next to serialVersionUID. Being static, it does not affect the serialized form.

I need two imports, java.math.BigDecimal and java.math.RoundingMode, both standard library. They sit after java.io.Serializable, keeping the existing grouping with android first and java after it.

Some comments become false, so I update them. The header says no field is checked or converted and that toString is the only place that combines fields. Both statements are no longer true once the new methods exist. I reword it: the setters still store values unchecked, but read-only helpers parse price and sum on demand and combine them into a total, returning null or empty text rather than failing. The field comments for price and sum keep their Chinese labels. They gain a note that the text is read as a decimal number, pointing to the accessor that does it.

toString stays exactly as it is. It does not print the price today, and changing its output would alter text that some screen may already show. That would be a separate decision from offering the numbers.

The edge cases follow from the helper. Surrounding spaces, as in " 12.50 ", parse fine. A blank string such as "   " trims to empty and gives null. Text with a thousands separator like "1,200" is rejected by BigDecimal and also gives null. That is safe, if strict, and I would rather have it than guess at a locale. Negative values parse, because BigDecimal accepts them. I do not reject them, since a refund or correction line may legitimately carry one. Exponent forms like "1e3" parse too, and toPlainString keeps the display readable.

Two worked examples. Take price "12.50" and sum "3". Today the caller only gets the strings "12.50" and "3" back. With the new methods, priceAmount gives 12.50, sumAmount gives 3, totalPrice gives 37.50 and totalPriceText gives "37.50". Now take price "0.333", sum "3". totalPrice gives the unrounded 0.999, and totalPriceText rounds half up to "1.00". With price "12" and sum "2.5", the product is 30.0 and the text is "30.00".

The missing cases matter as much. With price "12.50" and sum left unset, getSum still returns null exactly as before. sumAmount is null, totalPrice is null and totalPriceText is "". With price "abc", priceAmount is null rather than an exception, and the total is again unknown.

A test should pin down these points. The exact product for 12.50 and 3. Half-up rounding in the text form at 0.333 and 3. Null totals when either field is null, empty, blank or non-numeric. Trimming of surrounding whitespace. Plain notation for an exponent input. And the unchanged behaviour of getPrice, getSum and toString for the same item.

@@ -1,16 +1,20 @@
 /*
  * Holds one herbal-medicine line of a patient's prescription as plain string fields, which a
  * caller fills through the setters and reads back through the getters. No field is checked or
- * converted, so every getter returns null until its setter has run. The class is Serializable, so
- * an item can be passed whole where the platform asks for serialized objects. toString is the only
- * place that combines fields: it builds a short multi-line text of name, total amount, dose and
- * optional remark for display.
+ * converted when it is set, so every getter returns null until its setter has run. The class is
+ * Serializable, so an item can be passed whole where the platform asks for serialized objects.
+ * A few read-only helpers parse the price and sum fields as decimal numbers on demand and combine
+ * them into the total price of the line; they return null (or empty text) instead of failing when
+ * a value is missing or is not a number, and they add no stored state. toString builds a short
+ * multi-line text of name, total amount, dose and optional remark for display.
  */
 package com.dratemex.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 医院里该病人的一个中药处方药物列表项实体类
@@ -27,6 +31,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimal places in the display text of the total price. Static, so it is not part
+	 * of the serialized form.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	/**本次用量*/
 	private String amountPerPackage;
 
@@ -80,13 +90,21 @@
 	/**包装单位*/
 	private String packageUnit;
 
-	/**价格*/
+	/**
+	 * 价格
+	 * <p>
+	 * Unit price as decimal text; {@link #priceAmount()} reads it as a number.
+	 */
 	private String price;
 
 	/**产地*/
 	private String producAreaName;
 
-	/**数量*/
+	/**
+	 * 数量
+	 * <p>
+	 * Quantity as decimal text; {@link #sumAmount()} reads it as a number.
+	 */
 	private String sum;
 
 	public String getAmountPerPackage() {
@@ -241,6 +259,17 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the unit price read as a decimal number.
+	 * <p>
+	 * Surrounding whitespace is ignored. The result is null when price has not been set, is empty,
+	 * or is not a plain decimal number, so a caller can tell an unknown price from a price of
+	 * zero. The raw text is still available through {@link #getPrice()}.
+	 */
+	public BigDecimal priceAmount() {
+		return parseDecimal(price);
+	}
+
 	public String getProducAreaName() {
 		return producAreaName;
 	}
@@ -255,6 +284,45 @@
 
 	public void setSum(String sum) {
 		this.sum = sum;
+	}
+
+	/**
+	 * Returns the quantity read as a decimal number, under the same rules as
+	 * {@link #priceAmount()}: null when sum is unset, empty or not a number.
+	 */
+	public BigDecimal sumAmount() {
+		return parseDecimal(sum);
+	}
+
+	/**
+	 * Returns the total price of this line, that is the unit price multiplied by the quantity.
+	 * <p>
+	 * The product keeps the full precision of both values and is not rounded. The result is null
+	 * when either value is unknown, because a missing factor must not read as a total of zero.
+	 * For example, price "12.50" and sum "3" give 37.50, while price "12.50" and an unset sum
+	 * give null.
+	 */
+	public BigDecimal totalPrice() {
+		BigDecimal unitPrice = priceAmount();
+		BigDecimal quantity = sumAmount();
+		if (null == unitPrice || null == quantity) {
+			return null;
+		}
+		return unitPrice.multiply(quantity);
+	}
+
+	/**
+	 * Returns the total price as display text with two decimal places, rounded half up and never
+	 * in exponent notation. When the total is unknown the result is an empty string, in the same
+	 * way toString prints a missing dose as nothing. For example, price "0.333" and sum "3" give
+	 * "1.00".
+	 */
+	public String totalPriceText() {
+		BigDecimal total = totalPrice();
+		if (null == total) {
+			return "";
+		}
+		return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -283,4 +351,24 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Parses a field value as a decimal number. Returns null for a null, empty or blank value and
+	 * for text that BigDecimal does not accept, instead of throwing, since the fields are stored
+	 * exactly as they were set.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
